The download service tests each drive one task with one callback at a time. Nothing checks that several downloads started together finish with their own bytes under their own names and stay findable by their own package. Nothing checks that a second callback on the same bean hears the same course as the first. Nothing checks that a paused task can be cancelled without being resumed first. The tests that address tasks by id also set the id and save path by hand each time. The suite should cover these cases and share that setup, so regressions in the service's bookkeeping show up.

Today every case in the class follows one pattern. It serves one file, builds one bean around one Events instance, starts it, and waits for that Events list to show "complete 100" or "fail". Only the failure test starts two downloads side by side, and both of those are expected to fail. No test lets several successful downloads overlap and then checks that each saved file holds the right bytes. A service that keys its temp files, save paths or task lookups wrongly could mix replies between tasks, and the present cases would never notice.

The Events class hints at a second gap. Its comment says each instance gets an id from its identity hash "so separate callbacks are told apart". The bean also holds a list of callbacks, not a single one: the helper calls bean.callbacks.add(events), and the failure test reads missing.callbacks.get(0). Yet no test puts two callbacks on one bean. If dispatch only reached the first entry, or dropped callbacks that share a bean, the suite would stay green.

The third gap is in the binder test. It toggles task 42 into the paused state (status 7, "stop" seen), toggles it back, and lets it complete. Then it cancels a fresh task 43 that was merely started. Cancelling a task while it sits paused is a distinct state transition that nothing covers. A paused task is the one a user is most likely to give up on.

The tests that address tasks by id repeat the same three steps. They build the bean, assign a fixed id, and point savePath into the temporary folder. The leftover-file test does this with 50 and 51, and the binder test does it with 42 and 43. The paused-cancel case would add a third copy. I want one small private helper that takes the served name, the Events, the id and the save name, calls the existing bean helper, and sets id and savePath. It cannot be static like bean, because it reads the folder rule. I pass the id as an int because every existing assignment is an int literal, so the helper fits an int or long field. Rewriting the existing setups to use it changes no assertion. The leftover test still gives kept.apk id 50 and redone.apk id 51, and still saves each under its own file name. Task 42 still saves to wall.apk and task 43 to other.apk, while both are still served from wall.apk.

I considered writing the overlapping-downloads case with startTask calls on the binder, as the leftover test does. But startDownload through the client is the path a caller takes, and the first test already pins that path's savePath prefix against DownloadServiceClient.directory. So the new case uses startDownload for three files, one.apk, two.apk and three.apk. Their sizes are 1000, 40 * 1024 and 200 * 1024 bytes, that is 1000, 40960 and 204800. The serve helper fills every file with the same (byte) (i * 31) pattern, so a shorter file's bytes are a prefix of a longer one's. With equal sizes, a crossed reply would go unseen. With distinct sizes, a crossed reply fails assertArrayEquals on length alone. For example, if one.apk's save path received two.apk's reply, the array read back would hold 40960 bytes where 1000 are expected.

Each bean in that case gets its own packageName, "com.example.pack" plus its index. After all three complete, queryTasks on each of those names must return exactly one task. That mirrors the single-task check in the first test, but across neighbours. A service that indexed every task under the last package it saw would return three for one name and none for the others. I also assert no "fail" appears in each list and that each savePath starts with the directory plus its own name.

The wait in that case must cover all three lists at once. A single Waits.until with a stream over the Events list checks that every one contains "complete 100". I do not assert the exact wait, start, complete order here. Downloads that overlap may queue, and the first test already pins the order for a lone download. Checking it three more times under concurrency would only make the case fragile without adding a new guarantee.

The two-callback case builds a bean around one Events and adds a second Events to bean.callbacks before starting it through the client. The wait requires "complete 100" in both lists. Then, for each list with updates removed, I assert exactly wait, start, complete 100. That is the same shape the first test asserts for a single callback, whose comment explains that updates arrive at most every 2 s and may be absent. With the present code there is no case like this, so a dispatcher that skipped the second callback would pass. Under the new case, the second list would stay empty, the wait would time out, and the test would fail. I also read the saved file back and compare it with the served 5000 bytes. Two callbacks must not cause two writers.

The paused-cancel case reuses the binder pattern. It serves held.apk at 2000 bytes, builds task 44 through the new helper, starts it and toggles it once. The existing test shows that the toggle right after startTask leaves status 7 synchronously, so I assert that before cancelling. Then cancelTask(44) must return true and getTask(44) must be null. The list must contain "stop", "cancel" and "destroy", and the bean's status must be 6. Those are the same values the existing test expects for cancelling a running task. A paused task should end in the same place, not linger because cancel only looked at running work.

I also assert that "complete 100" is absent right after the cancel. This check is immediate and cannot prove that no completion ever arrives later. It does catch a cancel that resumes the download on its way out. I keep it as a cheap guard and do not pretend it is more.

On placement, I put the overlapping-downloads case and the two-callback case right after the first progress test, because they extend that test's story. The paused-cancel case goes at the end, after the binder test it builds on. Ids 44 and the new file names do not collide with ids 42, 43, 50 and 51 or with the existing served files. Each test also gets a fresh temporary folder and server from setUp and tearDown.

No existing check is loosened. The leftover and binder tests keep every assertion. Only their bean construction moves into the helper, and the comment about separate ids and the one about fixed ids stay beside the calls they describe. The new cases use only what the class already uses, plus the new task helper: serve, bean, DownloadServiceClient.startDownload, the binder's startTask, toggleTask, getTask, cancelTask and queryTasks, Waits.until, and the JUnit assertions already imported. The ArrayList and List types are already imported, so no new import is needed.

@@ -129,6 +129,17 @@
         return bean;
     }
 
+    /**
+     * A bean with a fixed id, so the binder can address it, saving under the given name in the
+     * temporary folder.
+     */
+    private UtilsDownloadBean task(String name, Events events, int id, String saveName) {
+        UtilsDownloadBean bean = bean(name, events);
+        bean.id = id;
+        bean.savePath = folder.getRoot() + "/" + saveName;
+        return bean;
+    }
+
 
     @Test
     public void downloadsThroughTheServiceAndReportsProgress() throws Exception {
@@ -154,6 +165,61 @@
         assertFalse(new File(bean.savePath + ".cfg").exists());
         // The finished task can still be queried by its package.
         assertEquals(1, service.queryTasks("com.example.theme").size());
+    }
+
+    /** Several downloads started together each end up with their own bytes under their own name. */
+    @Test
+    public void severalDownloadsRunSideBySideWithoutMixingTheirFiles() throws Exception {
+        String[] names = {"one.apk", "two.apk", "three.apk"};
+        // serve writes the same pattern into every file, so the sizes differ: a file written
+        // from the wrong reply then fails the compare by its length.
+        int[] sizes = {1000, 40 * 1024, 200 * 1024};
+        List<byte[]> bodies = new ArrayList<>();
+        List<Events> all = new ArrayList<>();
+        List<UtilsDownloadBean> beans = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            bodies.add(serve(names[i], sizes[i]));
+            Events events = new Events();
+            UtilsDownloadBean bean = bean(names[i], events);
+            bean.packageName = "com.example.pack" + i;
+            all.add(events);
+            beans.add(bean);
+        }
+
+        for (UtilsDownloadBean bean : beans) {
+            DownloadServiceClient.startDownload(bean, app);
+        }
+        Waits.until(() -> all.stream().allMatch(e -> e.seen.contains("complete 100")));
+
+        for (int i = 0; i < names.length; i++) {
+            UtilsDownloadBean bean = beans.get(i);
+            assertFalse(all.get(i).seen.contains("fail"));
+            assertTrue(bean.savePath.startsWith(DownloadServiceClient.directory + names[i]));
+            assertArrayEquals(bodies.get(i), Files.readAllBytes(new File(bean.savePath).toPath()));
+            // Each package finds its own task only.
+            assertEquals(1, service.queryTasks("com.example.pack" + i).size());
+        }
+    }
+
+    /** Every callback on a bean hears the same course of a download, not only the first one. */
+    @Test
+    public void everyCallbackOfABeanHearsTheDownload() throws Exception {
+        byte[] body = serve("shared.apk", 5000);
+        Events first = new Events();
+        Events second = new Events();
+        UtilsDownloadBean bean = bean("shared.apk", first);
+        bean.callbacks.add(second);
+
+        DownloadServiceClient.startDownload(bean, app);
+        Waits.until(() -> first.seen.contains("complete 100") && second.seen.contains("complete 100"));
+
+        for (Events events : List.of(first, second)) {
+            List<String> seen = new ArrayList<>(events.seen);
+            seen.removeIf("update"::equals);
+            assertEquals(List.of("wait", "start", "complete 100"), seen);
+        }
+        // Two callbacks still mean one download into one file.
+        assertArrayEquals(body, Files.readAllBytes(new File(bean.savePath).toPath()));
     }
 
     @Test
@@ -219,10 +285,9 @@
         // The first pass leaves correct bytes behind, the second pass leaves the altered copy.
         for (byte[] left : List.of(body, wrong)) {
             Events events = new Events();
-            UtilsDownloadBean bean = bean(left == body ? "kept.apk" : "redone.apk", events);
+            String name = left == body ? "kept.apk" : "redone.apk";
             // Separate ids stop the second task from meeting the first.
-            bean.id = left == body ? 50 : 51;
-            bean.savePath = folder.getRoot() + "/" + bean.fileName;
+            UtilsDownloadBean bean = task(name, events, left == body ? 50 : 51, name);
             // The leftover is written at the temp path, which the bean derives from savePath.
             Files.write(new File(bean.getTempPath()).toPath(), left);
             service.startTask(bean);
@@ -239,10 +304,8 @@
     public void tasksArePausedRestartedAndCancelledThroughTheBinder() throws Exception {
         serve("wall.apk", 2000);
         Events events = new Events();
-        UtilsDownloadBean bean = bean("wall.apk", events);
         // A fixed id, so toggleTask and getTask can address this task.
-        bean.id = 42;
-        bean.savePath = folder.getRoot() + "/wall.apk";
+        UtilsDownloadBean bean = task("wall.apk", events, 42, "wall.apk");
 
         service.startTask(bean);
         // Toggling a task that was just started pauses it: its status is 7 and the stop callback
@@ -258,9 +321,7 @@
 
         // The same Events object is reused, so the cancel callbacks land in the list checked
         // below.
-        UtilsDownloadBean other = bean("wall.apk", events);
-        other.id = 43;
-        other.savePath = folder.getRoot() + "/other.apk";
+        UtilsDownloadBean other = task("wall.apk", events, 43, "other.apk");
         service.startTask(other);
         // cancelTask returns true and drops the task; the bean is left with status 6.
         assertTrue(service.cancelTask(43));
@@ -268,4 +329,24 @@
         assertTrue(events.seen.containsAll(List.of("cancel", "destroy")));
         assertEquals(6, other.getStatus());
     }
+
+    /** A paused task can be cancelled without being resumed first. */
+    @Test
+    public void aPausedTaskCanBeCancelled() throws Exception {
+        serve("held.apk", 2000);
+        Events events = new Events();
+        UtilsDownloadBean bean = task("held.apk", events, 44, "held.apk");
+
+        service.startTask(bean);
+        service.toggleTask(44);
+        assertEquals(7, service.getTask(44).getStatus());
+
+        // Cancelling from the paused state ends like cancelling a running task.
+        assertTrue(service.cancelTask(44));
+        assertNull(service.getTask(44));
+        assertTrue(events.seen.containsAll(List.of("stop", "cancel", "destroy")));
+        assertEquals(6, bean.getStatus());
+        // The cancel does not resume the download on its way out.
+        assertFalse(events.seen.contains("complete 100"));
+    }
 }
